The base dialog keeps the whole generic argument array as a raw Type[] and recovers the binding class through a raw cast inside one dense reflective line in onCreateView. The binding class should be resolved once as a typed class, so inflation reads plainly and no raw casts remain.

Today the field `types` holds every actual type argument of the generic superclass, but only the first element is ever used. onCreateView then does everything in one long statement: it casts `types[0]` to a raw `Class`, looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` method, invokes it, and casts the result to `B` without a check. The raw `Class` and the unchecked `(B)` cast tie the meaning of the field to this one call. That makes the line hard to read and leaves the type reasoning unwritten.

I want the field to say what it is: the binding class, typed as `Class<B>`. The one unchecked conversion belongs in a small resolver that states the assumption about the direct superclass. Inflation then splits into two readable steps: look up the `Method`, then invoke it and convert the result with `mBindingClass.cast`, which is a checked cast instead of an unchecked one. I am deliberately not changing the lookup to walk further up the hierarchy. That would change which subclasses work, and this is only meant to simplify. The comment about reading from the direct superclass stays true and moves onto the new field. The `Type` import becomes unused and `Method` is needed, so the import changes too.

Behaviour stays the same for every current subclass. Each one extends the base with a concrete binding, for example `SpecialOfferDialog extends BaseDialogFragment<HomeDialogSpecialOfferBinding>`. Under the present lines, `types` is the one-element array holding `HomeDialogSpecialOfferBinding`, and `types[0]` is cast to `Class`. Under the new lines, `mBindingClass` is `HomeDialogSpecialOfferBinding.class` directly, and the same `inflate` is invoked with `inflater`, `container` and `false`. The resolver runs during field initialization as before, so a subclass without a parameterized direct superclass still fails at construction with a ClassCastException, exactly as it does now.

Any reflective failure is still caught by the existing `catch (Exception e)`. The checked `cast` can only throw if `inflate` returned something other than the binding class, and that is caught the same way. A test should confirm that a concrete subclass's view comes from its own binding's root.

@@ -22,16 +22,22 @@
 import io.tianyi.common.ui.R;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Method;
 
 public abstract class BaseDialogFragment<B extends ViewBinding> extends DialogFragment {
 
 	protected B mViewBinding;
 	/**
-	 * Read from the direct superclass, so subclasses must extend this class with a concrete
-	 * binding type.
+	 * Binding class named as the generic argument. Read from the direct superclass, so subclasses
+	 * must extend this class with a concrete binding type.
 	 */
-	private final Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+	private final Class<B> mBindingClass = resolveBindingClass();
+
+	@SuppressWarnings("unchecked")
+	private Class<B> resolveBindingClass() {
+		ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+		return (Class<B>) superType.getActualTypeArguments()[0];
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
 		try {
 			// Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) without
 			// attaching to the container.
-			mViewBinding = (B) ((Class) types[0]).getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, container, false);
+			Method inflate = mBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+			mViewBinding = mBindingClass.cast(inflate.invoke(null, inflater, container, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
